The start test reads the home list as if every adapter position after the headers were a data row. If the list carries a footer, such as a loading or "more" row, the wait can end before any real row has arrived, and the loop casts the footer's item to Recommends. The tab checks cover only one click per tab. Clicking the tab that is already shown is not covered, and neither is opening the comment screen without its optional extra. The test should handle footers correctly and cover these cases. Every existing check stays.

The first test waits for the home list with the condition that the adapter count is above the header count. It then walks adapter positions from the header count up to the full count and casts each item to Recommends. A ListView with header or footer views wraps its adapter, and the wrapped count includes both. The wait and the loop handle only the headers.

Take a list with one header and one footer and no data yet. The count is 2, the header count is 1, and 2 > 1 holds, so the wait ends at once. The loop then visits position 1, which is the footer. The wrapper's getItem for a footer position returns the footer's data object, usually null. Casting null to Recommends passes, and reading .name then throws a NullPointerException that says nothing about the real cause. If the footer was added with some other data object, the failure is a ClassCastException instead. Either way, a list that simply has a loading footer would make the test fail or flake depending on timing. With three data rows the loop also visits one position too many. Whether the home list has a footer today still has to be checked, but the test should not depend on it.

I want the wait to require a count above the headers and footers together: getCount() > getHeaderViewsCount() + getFooterViewsCount(). In the example above, 2 > 1 + 1 is false, so the wait continues until a data row arrives. The loop should run from the header count up to the count minus the footer count. With one header, three data rows and one footer, the count is 5, the loop covers positions 1 to 3, and it skips position 4. Without footers, getFooterViewsCount() is 0 and both expressions reduce to what they are now, so the present behaviour on a footerless list is unchanged.

Inside the loop I check each item with instanceof Recommends before the cast. The check reports the position in its message. If a footer ever slips back in, or the adapter starts mixing row types, the failure names the row instead of surfacing as a bare cast or null error. This sharpens the existing expectation that each data row is a Recommends; it does not loosen it. The comments above the wait and the loop currently talk only about headers, so I rewrite them to match.

I considered skipping positions whose item is null instead of computing the bounds. That would silently hide a real null data row, which should fail. Footer positions are known exactly from getFooterViewsCount(), so bounds are the precise fix.

The second weakness is in the tab walk. Each tab is clicked once, from last to first, and the visible-fragment count is checked after each click. A common fault in hand-rolled tab switching shows up when the user taps the tab that is already selected. The code may add a second instance of the fragment, or hide the current one before showing it, and leave nothing visible. The walk never triggers this, because consecutive clicks always target different tabs. After the walk, home is shown. I click home twice more and check each time that exactly one visible fragment remains and that it is a RecommendFragment. Then I click the last tab twice in a row and check that only TabUserFragment is visible. This covers a non-initial tab being re-selected.

To avoid copying the counting block three times, I move it into a private helper, assertOnlyVisible. It takes the activity and the expected class and keeps the same logic. It skips null entries in getFragments, counts only fragments that are added and not hidden, asserts the class of each counted fragment, and then asserts a count of exactly 1. The walk calls the helper in place of the inline block, so its checks are exactly as strong as before. The comment about null entries moves into the helper with the code.

In the sub-activity test, the arguments bundle goes straight into args.getString. If GeneralSubActivity ever stops passing arguments, the test dies with a NullPointerException instead of saying what broke. I add assertNotNull with a message stating that the fragment receives the intent's extras as arguments. This needs the assertNotNull static import next to the other assertions.

The "activityId" extra is optional from the caller's side. Screens that open the comment fragment without it are an input case the test never exercises. I add a third test that builds the same intent with only the class and the title. It checks that the named fragment is still hosted in general_sub_content and that the title still appears in the content. The arguments may be null in that case, or present but without the key, depending on how the activity copies extras. The activity probably copies all extras, but I do not want the test to rest on that. So the new test accepts a null bundle. If a bundle exists, it asserts that getString("activityId") is null, so no stale or default id appears. The intent is built the same way as in the existing test, with setClass on the Robolectric application, so both tests exercise the same launch path.

The existing checks remain: the null action bar, the back drawable, the "买烟送好礼" row, and the per-tab class and count assertions. The printed first-screen output now lists only data rows. That is the intended meaning of the "home list" section. It is also what it printed before whenever the list had no footer.

@@ -8,6 +8,7 @@
 package com.veltanex.nanyang.feas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,19 @@
 		assertNull("the layout's bar alone, no system bar", activity.getActionBar());
 		View root = activity.findViewById(android.R.id.content);
 		ListView list = (ListView) activity.findViewById(R.id.lv_comment);
-		// The list loads asynchronously; a count above the header count means at least one data
-		// row has arrived.
-		waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+		// The list loads asynchronously. The adapter count includes header and footer views (a
+		// loading footer, for instance), so only a count above both together means at least one
+		// data row has arrived.
+		waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		StringBuilder rows = new StringBuilder();
-		// Adapter positions put the headers first, so data rows start at the header count; each of
-		// them is a Recommends.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			rows.append(((Recommends) list.getAdapter().getItem(i)).name).append('\n');
+		// Adapter positions put the headers first and the footers last, so data rows run from the
+		// header count up to the count less the footers; each of them must be a Recommends.
+		int firstRow = list.getHeaderViewsCount();
+		int endRow = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = firstRow; i < endRow; i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " is a Recommends", item instanceof Recommends);
+			rows.append(((Recommends) item).name).append('\n');
 		}
 		ViewPager banners = (ViewPager) activity.findViewById(R.id.pager);
 		// The banner pager gets an adapter only once its data has come, so it is read after this
@@ -72,17 +78,18 @@
 		// brings home back last, after it has been hidden.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			activity.findViewById(ids[i]).performClick();
-			int shown = 0;
-			// getFragments can hold null entries, hence the check; only added, unhidden fragments
-			// count toward the single visible one.
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				if (f != null && f.isAdded() && !f.isHidden()) {
-					shown++;
-					assertEquals(tabs[i], f.getClass());
-				}
-			}
-			assertEquals(1, shown);
+			assertOnlyVisible(activity, tabs[i]);
 		}
+		// Clicking the tab that is already shown must neither add a second copy of its fragment
+		// nor hide it; home is shown after the walk, so it is clicked twice more.
+		activity.findViewById(ids[0]).performClick();
+		assertOnlyVisible(activity, tabs[0]);
+		activity.findViewById(ids[0]).performClick();
+		assertOnlyVisible(activity, tabs[0]);
+		// The same holds for a tab other than the start tab when it is clicked twice in a row.
+		activity.findViewById(ids[3]).performClick();
+		activity.findViewById(ids[3]).performClick();
+		assertOnlyVisible(activity, tabs[3]);
 	}
 
 	@Test
@@ -98,6 +105,7 @@
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.general_sub_content);
 		assertTrue(fragment instanceof WriteCommentFragment);
 		Bundle args = fragment.getArguments();
+		assertNotNull("the fragment receives the intent's extras as arguments", args);
 		assertEquals("101", args.getString("activityId"));
 		assertTrue(texts(activity.findViewById(android.R.id.content)).contains("写评论"));
 		assertNull(activity.getActionBar());
@@ -105,4 +113,36 @@
 		// The back icon is compared by the drawable resource id it was created from.
 		assertEquals("the back control shows 返回", R.drawable.ic_back, shadowOf(back.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void subActivityHostsNamedFragmentWithoutOptionalExtra() {
+		// Only the class and title are given; the fragment must still be hosted, and its arguments,
+		// if any, must not carry an "activityId" the intent never had.
+		Intent intent = new Intent()
+				.putExtra(GeneralSubActivity.KEY_CLASS, WriteCommentFragment.class.getName())
+				.putExtra(GeneralSubActivity.KEY_TITLE, "写评论");
+		GeneralSubActivity activity = Robolectric.buildActivity(GeneralSubActivity.class, intent.setClass(
+				org.robolectric.RuntimeEnvironment.getApplication(), GeneralSubActivity.class)).setup().get();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.general_sub_content);
+		assertTrue(fragment instanceof WriteCommentFragment);
+		Bundle args = fragment.getArguments();
+		if (args != null) {
+			assertNull(args.getString("activityId"));
+		}
+		assertTrue(texts(activity.findViewById(android.R.id.content)).contains("写评论"));
+	}
+
+	/** Asserts that exactly one added, unhidden fragment is in the activity and that it is of the given class. */
+	private static void assertOnlyVisible(MainFragmentActivity activity, Class<?> expected) {
+		int shown = 0;
+		// getFragments can hold null entries, hence the check; only added, unhidden fragments
+		// count toward the single visible one.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isAdded() && !f.isHidden()) {
+				shown++;
+				assertEquals(expected, f.getClass());
+			}
+		}
+		assertEquals(1, shown);
+	}
 }
